The dashboard workflow contract can build the URI of a single row, but it offers no way to get the row id back out. Code handed such a URI has to know the path layout itself, including that a missing id is written as the word null.

Let callers ask the contract for the id in a workflow URI. The collection URI, and a row URI built without an id, should give null. A URI that is not a dashboard workflow URI, or whose id is not a number, should be refused with an IllegalArgumentException. URIs built today must stay the same.

The contract only works in one direction at the moment. makeURI takes a Long, appends PATH_DASHBOARD_WORKFLOW and then String.valueOf(id) to BASE_CONTENT_URI, and hands back the result. Nothing beside it turns such a URI back into an id, and the path constant is private, so code elsewhere cannot compare the collection segment against that constant directly. Whoever receives a row URI has to repeat the layout by hand.

The awkward part is the null id. Because the parameter is a Long, String.valueOf(id) on null yields the four-letter text null, and the comment on makeURI says so openly. That is a convention of this contract, not of Android URIs in general, so a reader written elsewhere is likely to miss it. The knowledge belongs next to the method that writes the segment, which is why I put the reverse operation in the same nested class, as a static method called getRowId.

The platform's ContentUris.parseId is the obvious alternative, but it only parses the last path segment. Given the collection URI it fails with a NumberFormatException on the word DashboardWorkflow, it fails the same way on the null segment, and it happily returns 3 for any other provider's URI that ends in /3. Changing makeURI to reject null or to omit the segment would remove the oddity at its source, but it would change what existing callers receive, so I leave its output alone and teach the reader to understand it.

The result is a Long and not a primitive, matching the parameter of makeURI. That gives a natural answer for a workflow URI that names no row: null. I use it both for the bare collection and for the null segment, since in either case there is no id to report. A caller that needs to tell those two apart cannot do so through this method, and I think that is acceptable because neither one identifies a row.

Everything else is an error and not a null. If a foreign URI also gave null, a caller could mistake it for the whole workflow collection. So the scheme must be content, the authority must equal CONTENT_AUTHORITY, the first segment must be the collection path, and there may be at most two segments. A second segment that is neither a number nor null also ends in an IllegalArgumentException, with the NumberFormatException kept as its cause and the URI in the message. The two segment positions and the null text become private constants beside the path constant, so that the layout is stated once for the reader.

Some values make this concrete. makeURI(3L) produces a URI ending in /DashboardWorkflow/3, and today the class has nothing to offer for reading it; with the new method getRowId returns 3. makeURI(null) still ends in /DashboardWorkflow/null, and getRowId gives null for it. A path of /DashboardWorkflow/abc, or /DashboardWorkflow/3/4 with its extra segment, throws. Only scheme, authority and path segments are examined, so a query string on an otherwise valid row URI does not disturb the result.

Existing users are unaffected. DashboardWorkflowProvider returns BASE_CONTENT_URI and TABLE_NAME from this contract, and neither changes its name or value; makeURI keeps its body as well. What does need attention is the wording: the opening comment describes the class purely as a collection of constants and should mention the reading of row ids, and the comment on makeURI should point to its counterpart. The only new import is java.util.List, for the path segments.

A test should pin the round trip first: an ordinary id, a negative one such as -1, and null all come back as they went in. Then it should check that the collection URI gives null, and that a different authority, a different scheme, a different collection name, a third segment and a non-numeric id each raise IllegalArgumentException. Since android.net.Uri is involved, those tests probably have to run on a device or against a framework that supplies a working Uri implementation. A null URI is not given a meaning here; it simply fails with a NullPointerException when its segments are read.

@@ -2,7 +2,8 @@
  * Gathers the constants that address dashboard workflow rows: provider authority, base and
  * collection URIs, MIME types, column names and table name. Here the collection path and the table
  * name are both DashboardWorkflow; DashboardWorkflowProvider reads the base URI and table name
- * from here, and the private constructor blocks instantiation.
+ * from here, and the private constructor blocks instantiation. Row URIs are both built and read
+ * here, so the path layout does not have to be known elsewhere.
  */
 package com.jalvovex.core.poseidon.sync.dashboardworkflowhistory;
 
@@ -12,12 +13,23 @@
 
 import com.jalvovex.core.poseidon.storage.BaseCoreColumns;
 
+import java.util.List;
+
 public class DashboardWorkflowProviderContract {
     public static final String CONTENT_AUTHORITY = "com.jalvovex.core.provider.DashboardWorkflowProvider";
 
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     private static final String PATH_DASHBOARD_WORKFLOW = "DashboardWorkflow";
+
+    /**
+     * Positions of the path segments in a workflow URI: the collection first, then the row id.
+     */
+    private static final int SEGMENT_COLLECTION = 0;
+    private static final int SEGMENT_ROW_ID = 1;
+
+    // What makeURI writes in place of a null id
+    private static final String NULL_ROW_ID = "null";
 
     private DashboardWorkflowProviderContract() {
     }
@@ -64,10 +76,36 @@
 
         /**
          * Builds a single-row URI, e.g. id 3 gives .../DashboardWorkflow/3; a null id yields the
-         * segment null.
+         * segment null. getRowId reads the id back.
          */
         public static Uri makeURI(Long id) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_DASHBOARD_WORKFLOW).appendPath(String.valueOf(id)).build();
         }
+
+        /**
+         * Reads the row id from a workflow URI, e.g. .../DashboardWorkflow/3 gives 3. The collection
+         * URI and a row URI made from a null id both give null.
+         *
+         * @throws IllegalArgumentException if the URI is not a dashboard workflow URI or its id is
+         *                                  not a number
+         */
+        public static Long getRowId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    || !CONTENT_AUTHORITY.equals(uri.getAuthority())
+                    || segments.isEmpty()
+                    || segments.size() > SEGMENT_ROW_ID + 1
+                    || !PATH_DASHBOARD_WORKFLOW.equals(segments.get(SEGMENT_COLLECTION))) {
+                throw new IllegalArgumentException("Not a dashboard workflow URI: " + uri);
+            }
+            if (segments.size() <= SEGMENT_ROW_ID || NULL_ROW_ID.equals(segments.get(SEGMENT_ROW_ID))) {
+                return null;
+            }
+            try {
+                return Long.valueOf(segments.get(SEGMENT_ROW_ID));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Row id is not a number: " + uri, e);
+            }
+        }
     }
 }
